The comment image row sizes each picture from the height its view has when the bitmap finishes loading. A freshly created holder may not have been laid out by then. Its height is still zero, so the width becomes zero too and the image the user just picked does not show. A picture that loads before its view has a height should still end up at the width its aspect ratio calls for. If the holder has moved on to another image in the meantime, the earlier picture must not decide the width. Images that already size correctly should keep the same width.

The width is computed inside the lambda given to `BitmapWorkerTask`: once `loadScaledBitmap` returns a bitmap, the code multiplies `getHeight()` by the aspect ratio and stores the result in the layout params. That is sound only if the view has already been measured. A holder is bound before its first layout pass, so for a new row the load and the layout race each other. If the load wins, `getHeight()` returns 0 and the width is written as 0. Nothing here computes it again, so the picture stays invisible until some later bind.

With a ratio of 1.5 and a laid-out height of 200 px, the present expression gives 300 px, which is right. With the same bitmap and a height of 0 it gives 0 px, even if the view becomes 200 px high a moment later. Under the new lines the first case still gives 300. In the second the layout params are left alone, the bitmap is remembered, and once a layout pass reports a height of 200 the width becomes 300.

I considered falling back to the height in the layout params when `getHeight()` is 0. That works only if the layout declares a fixed pixel height, and with `MATCH_PARENT` or `WRAP_CONTENT` the value is a negative marker. Starting the load only after layout would also work, but it delays every image for the sake of one step that needs the height. Keeping the load where it is and letting only the width wait is the smaller change, and a layout change listener on the image view tells me when a height exists.

The remembered value is the bitmap itself, not a ratio pulled out of it. That way the multiplication and the cast to `int` stay exactly as they are, and no rounding shifts by a pixel because of an intermediate field type. The extra reference is cheap: it is normally the same bitmap the view goes on to display, and it is dropped as soon as the width is set or the holder is bound again.

Threading needs care. The lambda most likely runs on a worker thread, since that is the point of the task, while the layout listener runs on the main thread. If both touched the pending field, a layout could slip in between the height check and the store, and the width would never be set. So the lambda posts to a main-looper `Handler`, and the pending bitmap is then read and written on one thread only. The post happens before the lambda returns, so the width step should probably still run ahead of the step that puts the bitmap on screen; that depends on `BitmapWorkerTask` delivering through the main looper too.

Recycling is the other edge. The adapter calls `bindImage` with whatever file sits at the position, so one holder can have an older load still running. Waiting makes that more dangerous, because a leftover bitmap could size the next picture. `bindImage` therefore clears the pending bitmap, and the posted step compares its own file with the current `imageFile` before it does anything. This guards the width only. Whether a late load can still briefly show its picture is decided in `BitmapWorkerTask`, and I leave that alone.

The listener fires inside a layout pass, and a layout request made there can be lost, so it posts the width step too. By the time that runs the holder may have been rebound, which is why the step checks again for a pending bitmap and a non-zero height. It also calls `requestLayout()` explicitly: in the late case the bitmap may already be on the view, and nothing else would trigger a new measurement. A load that returns null still leaves the width untouched.

Tests should pin down four cases: a load that finishes at height 0 followed by a layout at 200 px gives 300 px for a ratio of 1.5; a load at height 200 gives 300 px once the main looper has run; a rebind to another file before the first load ends leaves the width to the second image; and a null bitmap changes nothing. The registration in the constructor resolves the binding there, which is safe because `itemView` is already set once the super constructor returns.

@@ -1,11 +1,14 @@
 /*
  * Shows one comment image awaiting upload in the image row and removes it through the presenter
  * when tapped. bindImage records the file, clears the old picture, and loads a scaled bitmap on a
- * BitmapWorkerTask. The view binding is created lazily from itemView on first use.
+ * BitmapWorkerTask. The image width is set as soon as the view has a height. The view binding is
+ * created lazily from itemView on first use.
  */
 package com.solrilia.kitchenstories.feature.rating.ui;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +32,11 @@
 
     private final EnterCommentPresenterInteractionMethods presenter;
     private String imageFile;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Loaded bitmap whose width is still to be set, null if there is none. Main thread only.
+     */
+    private Bitmap bitmapAwaitingHeight;
     /**
      * Binding is deferred until first use because itemView is set only by the super constructor.
      */
@@ -37,6 +45,12 @@
     public CommentImageToUploadHolder(ViewGroup parent, EnterCommentPresenterInteractionMethods presenter) {
         super(AndroidExtensionsKt.inflateLayout(parent, R.layout.holder_comment_image_to_upload, false));
         this.presenter = presenter;
+        getBinding().imageView.addOnLayoutChangeListener((view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (bitmapAwaitingHeight != null && bottom > top) {
+                // Posted because a layout request made during a layout pass can be lost.
+                mainHandler.post(this::updateImageWidth);
+            }
+        });
         this.itemView.setOnClickListener(view -> {
             // The file is read at click time, so a recycled holder removes the image it currently
             // shows; before any bindImage the field is null and the tap does nothing.
@@ -51,18 +65,38 @@
         return (HolderCommentImageToUploadBinding) binding.getValue();
     }
 
+    /**
+     * Sets the width for the waiting bitmap, or keeps it waiting while the view has no height.
+     */
+    private void updateImageWidth() {
+        Bitmap bitmap = bitmapAwaitingHeight;
+        if (bitmap == null || getBinding().imageView.getHeight() == 0) {
+            return;
+        }
+        bitmapAwaitingHeight = null;
+        // Width follows the bitmap's aspect ratio at the view's current height: height 200 px and
+        // ratio 1.5 give a width of 300 px.
+        getBinding().imageView.getLayoutParams().width = (int) (getBinding().imageView.getHeight() * AndroidExtensionsKt.getAspectRatio(bitmap));
+        getBinding().imageView.requestLayout();
+    }
+
     public final void bindImage(String imageFile) {
         this.imageFile = imageFile;
+        this.bitmapAwaitingHeight = null;
         // Clearing first keeps a recycled holder from showing the previous image while the new one
         // loads.
         getBinding().imageView.setImageBitmap(null);
         new BitmapWorkerTask(getBinding().imageView, () -> {
             Bitmap bitmap = ImageScalingHelper.loadScaledBitmap(this.itemView.getContext(), new ImageInfo(1, null, imageFile));
             if (bitmap != null) {
-                // Width follows the bitmap's aspect ratio at the view's current height: height 200
-                // px and ratio 1.5 give a width of 300 px. A null bitmap leaves the width
-                // unchanged.
-                getBinding().imageView.getLayoutParams().width = (int) (getBinding().imageView.getHeight() * AndroidExtensionsKt.getAspectRatio(bitmap));
+                // A null bitmap leaves the width unchanged, and so does one that arrives after the
+                // holder was bound to another image.
+                mainHandler.post(() -> {
+                    if (imageFile.equals(this.imageFile)) {
+                        bitmapAwaitingHeight = bitmap;
+                        updateImageWidth();
+                    }
+                });
             }
             return bitmap;
         }).execute();
